SubjectEntity is only a bag of strings and ints, so every screen that uses it has to work out the same things on its own. It must parse the "0"/"1" text flags. It must pick between xiti_id and id to find the question. It must compare a chosen answer with daan by exact string equality, which fails when case, spacing or the letter order of a multiple-choice answer differs. And it must remember to move the previous answer into my_old_answer. The record should be able to answer these questions itself, consistently and in one place, without changing its fields or its JSON.

Today the class is exactly what its header comment says: plain Serializable fields, one getter and one setter each, and no logic. The comments on the fields already describe the traps a caller has to step around. is_del, is_single and the later flags are Strings, not booleans, and must be compared with equals. my_answer, answer, my_old_answer and daan are independent strings. setMy_answer leaves my_old_answer alone, "so code replacing an answer must move the old one across itself". Each of these comments is a note to every caller saying that the interpretation lives somewhere else. That somewhere else is repeated in every screen.

The answering screen shows the cost. It converts is_single with StringUtils.toInt. It decides a question is wrong with a plain getDaan().equals(selected). It chooses between getXiti_id() and getId() by testing xiti_id against 0 before it submits. Each of these is a small rule about what the record means, and the rule belongs with the record. Exact string equality is also probably too strict for a multiple-choice key. With daan "AC" and a selection built as "CA", the present comparison reports a wrong answer. With daan "B" and a selection "b " it does the same.

I want the entity to carry read-only helpers that interpret its own fields. I considered a separate utility class that takes a SubjectEntity. But the comments in this file are already where the meaning of each field is written down, and the rules depend on several fields of one record at once (daan together with is_single, xiti_id together with id). Methods on the record keep that knowledge in one place. Only one helper is allowed to write: recordAnswer, which replaces the answer and keeps the previous one. Every other helper just reads.

The flags need one parsing rule. I add a private static flagNumber that returns -1 for null, blank or non-numeric text, and the parsed whole number otherwise. A flag counts as set when that number is positive. This matches how the screen already treats is_single through an integer conversion, and the flags probably arrive as "0" and "1". isSingleChoice, isDeleted, isMarkedRight, isEmended and needsEmend all use it, so a null flag reads as not set, as the comment on is_right already implies. isMultipleChoice is deliberately stricter: it is true only when is_single reads as exactly 0. A question whose is_single is missing or unreadable is then neither single nor multiple choice. I need that distinction for answer comparison.

isCorrectAnswer compares in two ways. For a multiple-choice question it drops whitespace and the separators ',', ';' and '|', upper-cases each character, sorts the characters and compares the results. For any other question it trims both sides and upper-cases them with Locale.ROOT, so a device locale with unusual casing rules cannot change the outcome. I keep order-insensitive comparison to explicit multiple choice because sorting the characters of a free-text answer would make unrelated texts equal. A blank or null daan, or a null selected, never matches. That guards against an unset key turning every empty selection into a right answer.

Two worked examples. With is_single "0", daan "AC" and selected "C, A", the present equals comparison gives false. The new comparison reduces both sides to "AC" and gives true. With is_single "1", daan "B" and selected " b", the present comparison gives false and the new one trims and upper-cases both sides to "B" and gives true. Duplicates are not collapsed, so "AAC" against "AC" stays false. That seems right for a selection that repeated an option.

getQuestionId captures the id choice the screen already makes. A record from the wrong-answer list names its question in xiti_id, so xiti_id wins when it is not 0, and otherwise id is returned. With id 12 and xiti_id 0 it gives 12. With id 5 and xiti_id 40 it gives 40. The field comment already says nothing checks that the two agree, and I keep it that way. The helper's comment says so too instead of pretending to validate.

hasQuestion and hasAnswerRecord make the two-block shape that the header describes testable. hasQuestion is true when id is non-zero or title, daan or qs_answers is set. hasAnswerRecord is true when uid or xiti_id is non-zero or my_answer or is_right is set. getAnswerCount gives the size of qs_answers, or 0 when the list was never set. hasContentPhoto and hasContentMp3 say whether those strings hold any non-blank text, which is the check the adapter and the answering screen probably make before loading media.

recordAnswer stores the new answer in my_answer. If a different non-null answer was there before, it first moves that answer into my_old_answer. Answering for the first time, or giving the same answer again, leaves my_old_answer as it was, so a repeated tap does not erase the real previous answer. It touches no flag and no time stamp, because I do not know what the server expects there. hasChangedAnswer is true when my_old_answer is set and differs from my_answer. setMy_answer itself keeps its present behaviour exactly, since Gson and existing callers rely on plain setters.

Several comments become false or incomplete and need mending. The header no longer describes a class with no logic. The flag comment should point at the boolean helpers and state the positive-number rule. The comment that says setting one answer string never changes another needs to say "through its setter", because recordAnswer writes two of them. The setMy_answer comment should point to recordAnswer rather than tell every caller to move the old answer by hand.

The serialVersionUID comment needs more care. The derived UID covers the non-private methods as well as the fields, so adding public helpers changes it just as adding a field would. Copies serialized by an earlier build stop reading. These objects probably travel only inside one build of the app as intent extras, so I accept this and correct the comment to say that the methods count. Gson reads and writes fields only, and I add no instance fields. The only new static state would be excluded anyway, and I add none. The JSON shape and the fields that GsonSubject and GsonWrongAnswer fill stay exactly as they are.

Two imports are needed: java.util.Arrays for sorting the letters and java.util.Locale for Locale.ROOT. Both are in the standard library. Every getter and setter keeps its name, signature and behaviour, so the adapter, the API and the answering screen compile and behave as today. None of them is switched over to the helpers in this change.

A test should pin down flagNumber through the public helpers. "1" and " 1 " are set. "0", null, "" and "yes" are not. isMultipleChoice is true for "0" only. isCorrectAnswer should be covered by the two examples above, plus blank daan giving false, null selected giving false, and a free-text question where "AB" does not match "BA". getQuestionId should be checked with xiti_id 0 and non-zero. recordAnswer should be checked across the sequence null, "A", "A", "B", where my_old_answer should end as "A" and hasChangedAnswer as true.

@@ -1,18 +1,23 @@
 /*
- * Holds one record as plain Serializable fields, with one getter and one setter each and no logic.
- * The fields fall into two blocks: id through qs_answers, with content strings, daan and a nested
- * list of AnswerEntity, and uid through username, with answer strings and flags. An instance may
- * carry either block or both, and unset fields read as null or 0. GsonSubject and GsonWrongAnswer
- * both deliver lists of it.
+ * Holds one record as plain Serializable fields, with one getter and one setter each, and a set of
+ * helpers that interpret those fields for the answering and review screens. The fields fall into
+ * two blocks: id through qs_answers, with content strings, daan and a nested list of AnswerEntity,
+ * and uid through username, with answer strings and flags. An instance may carry either block or
+ * both, and unset fields read as null or 0. GsonSubject and GsonWrongAnswer both deliver lists of
+ * it. Apart from the setters, only recordAnswer writes fields; every other helper just reads.
  */
 package com.drabedex.edu.module.main.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping any field stops copies serialized before the change from being read.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * fields and the non-private methods. Adding, removing or retyping any field, or changing the
+ * public helpers, stops copies serialized before the change from being read. Gson reads and
+ * writes the fields only, so the helpers never appear in JSON.
  */
 public class SubjectEntity implements Serializable{
     int id;
@@ -38,7 +43,9 @@
     String subject;
     /**
      * is_del, is_single and the later flag fields are Strings, not booleans or ints. Test them
-     * with equals, because == compares references and can fail for equal text.
+     * with equals, because == compares references and can fail for equal text, or read them
+     * through isDeleted, isSingleChoice, isMultipleChoice, isMarkedRight, isEmended and
+     * needsEmend, which treat a flag as set when its trimmed text is a positive whole number.
      */
     String is_del;
     String grade;
@@ -58,14 +65,14 @@
     int uid;
     int xiti_id;
     /**
-     * my_answer, answer, my_old_answer and daan are four distinct strings, and setting one never
-     * changes another.
+     * my_answer, answer, my_old_answer and daan are four distinct strings, and setting one through
+     * its setter never changes another. recordAnswer is the one helper that writes two of them.
      */
     String my_answer;
     String answer;
     /**
      * is_right, is_emend and need_emend are text flags compared by content. A null means the field
-     * was never set.
+     * was never set, and the boolean helpers read a null flag as not set.
      */
     String is_right;
     String is_emend;
@@ -146,6 +153,36 @@
         this.daan = daan;
     }
 
+    /**
+     * Tells whether selected matches daan. For a multiple choice question, where is_single reads
+     * as 0, whitespace and the separators ',', ';' and '|' are dropped, letters are upper-cased
+     * and their order is ignored, so "A, C" matches "CA". For any other question both sides are
+     * trimmed and compared ignoring case. A null or blank daan or a null selected never matches.
+     */
+    public boolean isCorrectAnswer(String selected) {
+        if (selected == null || isBlank(daan)) {
+            return false;
+        }
+        return normalizeAnswer(daan).equals(normalizeAnswer(selected));
+    }
+
+    private String normalizeAnswer(String raw) {
+        if (!isMultipleChoice()) {
+            return raw.trim().toUpperCase(Locale.ROOT);
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == ';' || c == '|') {
+                continue;
+            }
+            cleaned.append(Character.toUpperCase(c));
+        }
+        char[] letters = cleaned.toString().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
     public int getKeben_id() {
         return keben_id;
     }
@@ -243,6 +280,28 @@
     }
 
     /**
+     * True when is_single reads as a positive whole number.
+     */
+    public boolean isSingleChoice() {
+        return flagNumber(is_single) > 0;
+    }
+
+    /**
+     * True only when is_single reads as exactly 0. A null, blank or non-numeric is_single is
+     * neither single nor multiple choice, so such a question is compared as plain text.
+     */
+    public boolean isMultipleChoice() {
+        return flagNumber(is_single) == 0;
+    }
+
+    /**
+     * True when is_del reads as a positive whole number.
+     */
+    public boolean isDeleted() {
+        return flagNumber(is_del) > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
     public List<AnswerEntity> getQs_answers() {
@@ -257,6 +316,20 @@
         this.qs_answers = qs_answers;
     }
 
+    /**
+     * Number of options in qs_answers, or 0 when the list was never set.
+     */
+    public int getAnswerCount() {
+        return qs_answers == null ? 0 : qs_answers.size();
+    }
+
+    /**
+     * True when the first block carries anything: an id, a title, a daan or an option list.
+     */
+    public boolean hasQuestion() {
+        return id != 0 || title != null || daan != null || qs_answers != null;
+    }
+
 
     public String getContent_mp3() {
         return content_mp3;
@@ -266,6 +339,20 @@
         this.content_mp3 = content_mp3;
     }
 
+    /**
+     * True when content_photo holds any non-blank text.
+     */
+    public boolean hasContentPhoto() {
+        return !isBlank(content_photo);
+    }
+
+    /**
+     * True when content_mp3 holds any non-blank text.
+     */
+    public boolean hasContentMp3() {
+        return !isBlank(content_mp3);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -282,18 +369,53 @@
         this.xiti_id = xiti_id;
     }
 
+    /**
+     * The id the question is known by. A record from the wrong answer list names its question in
+     * xiti_id, so that wins when it is not 0; otherwise id is returned. Nothing checks that the
+     * two agree when both are set.
+     */
+    public int getQuestionId() {
+        return xiti_id != 0 ? xiti_id : id;
+    }
+
+    /**
+     * True when the second block carries anything: a uid, a xiti_id, a my_answer or an is_right.
+     */
+    public boolean hasAnswerRecord() {
+        return uid != 0 || xiti_id != 0 || my_answer != null || is_right != null;
+    }
+
     public String getMy_answer() {
         return my_answer;
     }
 
     /**
      * Overwrites my_answer only. my_old_answer keeps its prior value until setMy_old_answer is
-     * called, so code replacing an answer must move the old one across itself.
+     * called; use recordAnswer to replace an answer and keep the previous one.
      */
     public void setMy_answer(String my_answer) {
         this.my_answer = my_answer;
     }
 
+    /**
+     * Stores newAnswer as my_answer. When a different non-null my_answer was there before, it
+     * moves into my_old_answer first. Giving the same answer again, or answering for the first
+     * time, leaves my_old_answer as it was. No flag and no time stamp is touched.
+     */
+    public void recordAnswer(String newAnswer) {
+        if (my_answer != null && !my_answer.equals(newAnswer)) {
+            my_old_answer = my_answer;
+        }
+        my_answer = newAnswer;
+    }
+
+    /**
+     * True when my_old_answer is set and differs from my_answer.
+     */
+    public boolean hasChangedAnswer() {
+        return my_old_answer != null && !my_old_answer.equals(my_answer);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -326,6 +448,27 @@
         this.need_emend = need_emend;
     }
 
+    /**
+     * True when is_right reads as a positive whole number.
+     */
+    public boolean isMarkedRight() {
+        return flagNumber(is_right) > 0;
+    }
+
+    /**
+     * True when is_emend reads as a positive whole number.
+     */
+    public boolean isEmended() {
+        return flagNumber(is_emend) > 0;
+    }
+
+    /**
+     * True when need_emend reads as a positive whole number.
+     */
+    public boolean needsEmend() {
+        return flagNumber(need_emend) > 0;
+    }
+
     public String getUpdate_at() {
         return update_at;
     }
@@ -352,4 +495,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a text flag as a whole number. Null, blank or non-numeric text gives -1, so it never
+     * counts as set and never counts as 0.
+     */
+    private static int flagNumber(String flag) {
+        if (isBlank(flag)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
